Every image this picker copies for upload is the raw source file. A 12-megapixel camera shot or a large gallery picture goes out at full size. A PNG or other format ends up inside a target named acmeN.jpg. Portrait photos that rely on EXIF orientation also arrive sideways once the copy leaves the phone. The upload flow already passes a "compress first" flag into the copy step, but nothing is compressed.

The copies made for the camera result, gallery picks and the URI used by the web view should be real JPEGs. Each should be scaled down to a sensible size and turned upright. If an image can't be decoded, the plain copy made today should still be used.

Right now the picker makes its numbered copies in three places, and all of them call FileUtil.copyFile. The first is onCameraResult, which copies the captured photo to imageDirPath. The second is resolveImagePath when needCopy is true, right after nextImageFile picks a fresh target. The third is getImageUri, which copies to whatever imageDirPath holds at that moment. nextImageFile always builds the target name as acme<counter>.jpg, so the file name promises a JPEG. The content, though, is a byte-for-byte copy of the source, whatever format and size it has.

That is a weakness for this class in particular. I know of two callers that depend on the copy. The upload handler calls resolveImagePath and passes a variable called isCompressFirst as needCopy, so it clearly expects a compressed result. The web chrome client calls nextImageFile after pickImage, and then the activity calls getImageUri to hand a file URI to the web page. In both cases a 4000x3000 camera JPEG, several megabytes, is sent at full size. A gallery PNG is sent as PNG bytes under a .jpg name. Camera JPEGs that store rotation only as an EXIF tag often show up sideways on a server that ignores EXIF.

My plan is to add one conversion routine, compressImage(srcPath, destPath), and route all three copy sites through it. It decodes the source, shrinks it so the longest side is at most a new MAX_IMAGE_SIDE of 1280, applies the EXIF rotation, and writes a JPEG at a new JPEG_QUALITY of 80 to the same destination copyFile would have used. The destination path and the numbering do not change. nextImageFile keeps its counter and its acme<counter>.jpg naming, and the result values stay the same kind of thing. resolveImagePath still returns the absolute path of the written file, or "" when that file is null. getImageUri still returns Uri.fromFile of it.

The code offers another option: compress only in resolveImagePath, since that is the method with the flag that is named for compression. I prefer not to. getImageUri is how the web view gets its upload file, so leaving it untouched would leave the main upload path sending raw images. onCameraResult feeds the same imageDirPath that the web flow set up with nextImageFile. Converting at all three sites makes "a numbered copy" mean one consistent thing. needCopy still decides whether a copy is made at all, and false still returns the resolved source path unchanged.

The fallback matters more than the happy path. If the source can't be decoded, I don't want the picker to do worse than it does now. Examples are a file BitmapFactory does not understand or a decode that runs out of memory. So when decoding yields no bitmap, compressImage calls FileUtil.copyFile(srcPath, destPath) and returns its result. Writing can also fail. The output stream can fail to open, which is what happens while imageDirPath is still "" before nextImageFile has run. compress can return false, or closing the stream can throw. In each of those cases the partial file is deleted and the same plain copy is attempted. As a result, the behaviour in every failure case is what copyFile does today, including whatever it does with an empty destination.

compressImage declares throws FormaxCommonException because it may call copyFile. resolveImagePath already declares that exception and calls copyFile without a try, so this fits. onCameraResult and getImageUri both wrap the call in catch (Exception e), so their error handling stays as it is. A null file in getImageUri still makes Uri.fromFile fail inside that try, and the user still sees the same failure toast.

Decoding is done in two passes to keep memory bounded. The first pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, the file is treated as not decodable. Next I pick the largest power-of-two inSampleSize that keeps the longest side at or above MAX_IMAGE_SIDE: the sample size doubles while longest / (sampleSize * 2) is still at least 1280. The second pass decodes with that sample size. If the bitmap is still larger than 1280 on its longest side, Bitmap.createScaledBitmap brings it down exactly, with each dimension at least 1, and the intermediate bitmap is recycled. An OutOfMemoryError anywhere in that decode and scale step returns null, which takes the plain-copy fallback.

Rotation reads ExifInterface.TAG_ORIENTATION from the source. Only the three pure rotations are handled: ROTATE_90, ROTATE_180 and ROTATE_270. Each rotates the bitmap with a Matrix through Bitmap.createBitmap. Mirrored orientations and ORIENTATION_NORMAL leave the bitmap as it is. So do an IOException from ExifInterface, which can happen with non-JPEG sources, and an OutOfMemoryError during rotation. The re-encoded JPEG has no EXIF block, so turning the pixels is required here. Otherwise the orientation information would be lost entirely.

Here is a concrete example. Take a camera photo stored as 4000x3000 with ROTATE_90. Today onCameraResult copies a 4000x3000 file to acmeN.jpg, and it displays sideways wherever EXIF is ignored. With the change, the bounds pass finds a longest side of 4000. The loop accepts a sample size of 2, because 4000/2 = 2000 is at least 1280, and stops before 4, because 4000/4 = 1000 is not. The decode gives 2000x1500. The scale step brings it to 1280x960. The rotation turns it to 960x1280, written at quality 80.

A second example is a 600x400 PNG picked from the gallery with needCopy true. Today resolveImagePath returns the path of acmeN.jpg, and that file holds PNG bytes. Afterwards the sample size stays 1 and no scaling or rotation happens, so acmeN.jpg holds a genuine 600x400 JPEG. The returned path is the same.

Some things deliberately stay the same. openCamera still points EXTRA_OUTPUT at capturePath. addToGallery still registers the original capture, not the reduced copy. The activity still uses captureUri, the original photo, after onCameraResult, so that flow's URI does not change. The REQUEST_ codes, isStorageMounted, pickImage and nextImageFile are untouched. The two new constants are public static finals, so callers can read the limit, but nothing has to reference them.

The comments need updating. The class header should say that copies are re-encoded JPEGs with a plain-copy fallback. The comment in onCameraResult should describe the conversion rather than a copy. The comment in resolveImagePath about copyFile's null return should refer to compressImage instead. The comment in getImageUri should note that the content is converted, while imageDirPath is still used as it stands. The Chinese Javadoc on resolveImagePath still holds, because a new file is still written when needCopy is true.

Tests should check these cases. An image larger than 1280 on its longest side comes out with its longest side exactly 1280 and its aspect ratio kept. An image already within the limit keeps its dimensions but is written as JPEG. A ROTATE_90 source comes out with width and height swapped. A file that isn't an image ends up as a byte-identical copy through the fallback. A write to an empty destination behaves as copyFile does today. The imageCounter should also still advance exactly once per resolveImagePath call with needCopy true.

Four new imports are needed from the platform: android.graphics for Bitmap, BitmapFactory and Matrix, and android.media.ExifInterface. Three are needed from java.io: FileOutputStream, IOException and OutputStream. The stream is closed in a finally block, not in try-with-resources, to match the older style the file already uses.

@@ -3,7 +3,9 @@
  * into local file paths or URIs. openCamera writes the capture path into static state that
  * onCameraResult reads back, so the two must run in that order. Picked images are resolved with
  * UriUtils and may be copied to a numbered target made by nextImageFile. That counter and target
- * path are static fields that getImageUri and onCameraResult also copy to. The three REQUEST_
+ * path are static fields that getImageUri and onCameraResult also copy to. Every copy is written
+ * as an upright JPEG whose longest side is at most MAX_IMAGE_SIDE, or as a plain copy when the
+ * source can't be decoded or re-encoded. The three REQUEST_
  * codes let the caller route onActivityResult.
  */
 package formax.utils.media;
@@ -12,6 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +28,9 @@
 import base.formax.utils.UriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImagePicker {
     /**
@@ -37,6 +46,15 @@
     public static final int REQUEST_IMAGE_FALLBACK = 1;
     public static final int REQUEST_CAPTURE_IMAGE = 2;
     public static final int REQUEST_PICK_IMAGE = 3;
+
+    /**
+     * Longest side, in pixels, that a copied image keeps. Larger images are scaled down to it.
+     */
+    public static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used when a copied image is re-encoded.
+     */
+    public static final int JPEG_QUALITY = 80;
 
     /**
      * Written by openCamera and read by onCameraResult. It stays empty until a capture has
@@ -86,11 +104,12 @@
 
     public static void onCameraResult(Activity activity) {
         File photo = new File(capturePath);
-        // Registers the photo with MediaStore, then copies it to imageDirPath as it currently
-        // stands, without calling nextImageFile. A failed copy is only printed.
+        // Registers the original photo with MediaStore, then writes a reduced, upright JPEG of it
+        // to imageDirPath as it currently stands, without calling nextImageFile. A failed write is
+        // only printed.
         addToGallery(activity, photo);
         try {
-            FileUtil.copyFile(photo.getPath(), ImagePicker.imageDirPath);
+            compressImage(photo.getPath(), ImagePicker.imageDirPath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,9 +161,9 @@
                     // up a number.
                     nextImageFile();
                     if (resolvedPath != null) {
-                        File file = FileUtil.copyFile(resolvedPath, ImagePicker.imageDirPath);
-                        // The copied file's path becomes the result. A null return from copyFile
-                        // gives "".
+                        File file = compressImage(resolvedPath, ImagePicker.imageDirPath);
+                        // The written file's path becomes the result. A null return from
+                        // compressImage gives "".
                         path = file != null ? file.getAbsolutePath() : "";
                     }
                 }
@@ -164,9 +183,9 @@
         if (path != null) {
             File file;
             try {
-                // Copies to whatever imageDirPath holds now. Until nextImageFile has run, that is
-                // the empty string.
-                file = FileUtil.copyFile(path, imageDirPath);
+                // Writes a reduced JPEG to whatever imageDirPath holds now. Until nextImageFile has
+                // run, that is the empty string.
+                file = compressImage(path, imageDirPath);
                 uri = Uri.fromFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,4 +212,118 @@
         // directory.
         imageDirPath = imageDirPath + File.separator + "acme" + imageCounter + ".jpg";
     }
+
+    /**
+     * Writes srcPath to destPath as a JPEG whose longest side is at most MAX_IMAGE_SIDE, turned
+     * upright according to the source's EXIF orientation. When the source can't be decoded or the
+     * JPEG can't be written, it falls back to a plain FileUtil.copyFile.
+     *
+     * @return the written file, or whatever copyFile returns on the fallback path
+     */
+    public static File compressImage(String srcPath, String destPath) throws FormaxCommonException {
+        Bitmap bitmap = decodeScaled(srcPath);
+        if (bitmap == null) {
+            return FileUtil.copyFile(srcPath, destPath);
+        }
+        Bitmap output = rotateToExif(srcPath, bitmap);
+        File dest = new File(destPath);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(dest);
+            written = output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            output.recycle();
+        }
+        if (!written) {
+            dest.delete();
+            return FileUtil.copyFile(srcPath, destPath);
+        }
+        return dest;
+    }
+
+    /**
+     * Decodes srcPath with a power-of-two sample size and then scales it so that its longest side
+     * is at most MAX_IMAGE_SIDE. Returns null when the file can't be decoded or memory runs out.
+     */
+    private static Bitmap decodeScaled(String srcPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (side <= MAX_IMAGE_SIDE) {
+                return bitmap;
+            }
+            float scale = (float) MAX_IMAGE_SIDE / side;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rotates bitmap by the 90, 180 or 270 degrees recorded in srcPath's EXIF orientation. Any
+     * other orientation, unreadable EXIF data or a lack of memory leaves the bitmap as it is.
+     */
+    private static Bitmap rotateToExif(String srcPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
